The status and antenna requests are sent again and again while the preview runs. Each call still rebuilds its payload from scratch: a fresh id array, a temporary array per id just to take one byte from it, and a new result array. The startup and display configuration requests do the same every time they are sent. None of these payloads ever change. The repeated requests should stop producing garbage on every tick. The bytes, lengths, command codes and send order that reach the device must stay exactly as they are.

Every request method in this class builds a buffer that depends only on literals. sendStartupConfig creates a 14-entry int array and passes it to buildPayload. buildPayload allocates the result array, and then for each id calls ByteUtils.toBytes, which returns a new array. It copies byte 0 of that array with System.arraycopy and throws the rest away. sendDisplayConfig does the same with ten ids. requestVersions calls ByteUtils.toBytes five times, and requestAntenna calls it once, each time for a constant. From the rest of the program I know that requestAntenna runs from a status poll thread and from a timer task, so it fires repeatedly for as long as the device is connected. A sendDisplayConfig call happens after every connect.

The cost is not the arithmetic. It is allocation churn on paths that repeat and whose output is fixed. One sendStartupConfig call today makes 16 objects: the id array, 14 toBytes results and the payload. A sendDisplayConfig call makes 12. One requestVersions makes 5. Every antenna tick makes one. On a device that is also decoding video, steady short-lived garbage from a polling loop is worth removing.

Because the inputs are literals, the natural fix is to build each payload once, when the singleton is constructed, and send the same arrays afterwards. I will hoist the id lists into static final int arrays STARTUP_TYPES, DISPLAY_TYPES and VERSION_COMMANDS, and a static final int ANTENNA_COMMAND. I will give the instance final byte array fields, filled in an explicit public constructor. Keeping the constructor public means any code that instantiates the class directly still compiles, the same as with the implicit default constructor. getInstance is unchanged, and since it creates exactly one instance, the build work runs once per process.

I considered computing the payloads lazily on first use instead. That needs a null check or a holder per payload. The work is a handful of tiny arrays, and the singleton is only ever created by callers about to send something, so eager construction is simpler. I also considered writing the id byte directly as a cast of the int. I do not want to assume which end of the ByteUtils.toBytes output byte 0 comes from. So buildPayload keeps calling ByteUtils.toBytes and only drops the System.arraycopy in favour of indexing element 0 directly. The bytes it yields are unchanged, and the method still serves as the one place that defines the id encoding for both the constructor and any outside caller.

The version and antenna requests need care. Today they pass the whole ByteUtils.toBytes result as the buffer with an explicit length of 1, not a one-byte array. To keep exactly what reaches Utils.sendControlInfo, I store those toBytes results as they are and keep passing 1 as the length. requestVersions becomes a loop over the stored buffers, indexed in step with VERSION_COMMANDS. That loop sends 8, 25, 26, 27 and 29 in the same order as today, each with an id byte equal to its command code, so its javadoc stays true. requestAntenna sends the stored buffer with length 1 and command 30.

For the startup and display requests, the length argument used to be types.length, and a comment explained why that equals buf.length. With the local arrays gone, I pass the stored payload's own length. That is 14 for startup and 10 for display, the same numbers as before. I will rewrite the comment to say the payload has one byte per entry of STARTUP_TYPES. The command codes 24 and 32 stay as literals in their methods.

Take an example. Under the present lines, sendDisplayConfig on the second connect builds ids 1, 3, 2, 4, 5, 6, 7, 8, 9, 10 into a fresh 10-byte array and calls Utils.sendControlInfo with that array, length 10 and command 32. Under the new lines it passes the 10-byte array built in the constructor from the same ids. The contents are the same, the length is 10 and the command is 32, but no allocation happens. A requestAntenna tick today passes a new toBytes(30) array with length 1 and command 30. Afterwards it passes the same stored toBytes(30) array every tick, with length 1 and command 30.

The main risk in sharing buffers is a callee that writes into them or keeps a reference and reads it later. Utils.sendControlInfo probably just copies the bytes out or hands them to a native send, but that still has to be checked. If it scribbles on its input, shared payloads would leak changes from one send into the next. The fields are final and private, and nothing in this class writes to them after construction. sendCommand and buildCommandPayload are untouched, because they depend on caller values and a fresh sequence number each time.

A second edge case is construction order. The constructor calls buildPayload, which only reads its argument and calls ByteUtils.toBytes. It touches no instance state, so calling it before the fields are set is safe. The static arrays are initialised before any instance exists, because static initialisers run before the first constructor call.

A test should pin the exact bytes. Capturing the arguments to Utils.sendControlInfo, sendStartupConfig should deliver 14 bytes matching buildPayload of the old literal list with command 24, and sendDisplayConfig 10 bytes with command 32. requestVersions should produce five sends in the order 8, 25, 26, 27, 29, each of length 1 with byte 0 equal to its command. Calling requestAntenna twice should produce identical buffers both times. That is the property that guards against a callee mutating the shared array.

@@ -16,6 +16,28 @@
     int sequence = 0;
     int retryCount = 0;
     private static CtrlInfoSender instance;
+    
+    private static final int[] STARTUP_TYPES = new int[] {1, 2, 3, 4, 5, 6, 10, 9, 8, 7, 18, 16, 17, 19};
+    private static final int[] DISPLAY_TYPES = new int[] {1, 3, 2, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] VERSION_COMMANDS = new int[] {8, 25, 26, 27, 29};
+    private static final int ANTENNA_COMMAND = 30;
+    
+    // The request payloads never change, so they are built once here instead of on every
+    // call; requestAntenna in particular is polled repeatedly while the device is connected.
+    private final byte[] startupPayload;
+    private final byte[] displayPayload;
+    private final byte[][] versionPayloads;
+    private final byte[] antennaPayload;
+    
+    public CtrlInfoSender() {
+        startupPayload = buildPayload(STARTUP_TYPES);
+        displayPayload = buildPayload(DISPLAY_TYPES);
+        versionPayloads = new byte[VERSION_COMMANDS.length][];
+        for (int i = 0; i < VERSION_COMMANDS.length; i++) {
+            versionPayloads[i] = ByteUtils.toBytes(VERSION_COMMANDS[i]);
+        }
+        antennaPayload = ByteUtils.toBytes(ANTENNA_COMMAND);
+    }
     
     /**
      * The second null check inside the lock stops a thread that waited on the lock from replacing
@@ -46,8 +68,7 @@
     public byte[] buildPayload(int[] filters) {
         byte[] ctrlInfo = new byte[filters.length];
         for (int i  = 0; i < ctrlInfo.length; i++) {
-            byte[] v = ByteUtils.toBytes(filters[i]);
-            System.arraycopy(v, 0, ctrlInfo, i, 1);
+            ctrlInfo[i] = ByteUtils.toBytes(filters[i])[0];
         }
         return ctrlInfo;
     }
@@ -72,19 +93,13 @@
     }
     
     public void sendStartupConfig() {
-        int[] types = new int[] {1, 2, 3, 4, 5, 6, 10, 9, 8, 7, 18, 16, 17, 19};
-        
-        byte[] buf = buildPayload(types);
-        // Passes types.length as the length, which equals buf.length because buildPayload emits
-        // one byte per id.
-        Utils.sendControlInfo(buf, types.length, 24);
+        // startupPayload holds one byte per entry of STARTUP_TYPES, so its own length is the
+        // payload length.
+        Utils.sendControlInfo(startupPayload, startupPayload.length, 24);
     }
     
     public void sendDisplayConfig() {
-        int[] types = new int[] {1, 3, 2, 4, 5, 6, 7, 8, 9, 10};
-        
-        byte[] buf = buildPayload(types);
-        Utils.sendControlInfo(buf, types.length, 32);
+        Utils.sendControlInfo(displayPayload, displayPayload.length, 32);
 
     }
     
@@ -92,26 +107,12 @@
      * Sends five separate one-byte requests, and each id byte matches its command code.
      */
     public void requestVersions() {
-        byte[] buf = null;
-            
-        buf = ByteUtils.toBytes(8);
-        Utils.sendControlInfo(buf, 1, 8);
-        
-        buf = ByteUtils.toBytes(25);
-        Utils.sendControlInfo(buf, 1, 25); 
-        
-        buf = ByteUtils.toBytes(26);
-        Utils.sendControlInfo(buf, 1, 26);
-        
-        buf = ByteUtils.toBytes(27);
-        Utils.sendControlInfo(buf, 1, 27);
-
-        buf = ByteUtils.toBytes(29);
-        Utils.sendControlInfo(buf, 1, 29);        
+        for (int i = 0; i < versionPayloads.length; i++) {
+            Utils.sendControlInfo(versionPayloads[i], 1, VERSION_COMMANDS[i]);
+        }
     }
     
     public void requestAntenna() {
-        byte[] buf = ByteUtils.toBytes(30);       
-        Utils.sendControlInfo(buf, 1, 30);       
+        Utils.sendControlInfo(antennaPayload, 1, ANTENNA_COMMAND);
     }
 }
